When the user picks a search result that the router cannot handle, nothing happens. Handing a result back to the caller silently drops everything except tickets, and opening details silently drops any type other than ticket, user or organization. The tap looks broken, and the code that sets up the router has no way to find out.

Let that code optionally be told which result was dropped and whether it was being returned or opened, so that the screen can explain it. Existing setups that do not ask for this must keep working exactly as now.

The router has two places where it gives up on a result. In `returnSelectedResult` there is a single `if` on `SearchResultType.TICKET`, and any other type falls past it with no effect. In `goToResultDetails` the `when` covers ticket, user and organization, and its `else` branch holds only a comment saying the type is unsupported. Both methods return nothing, so from outside a dropped result looks just like one that was sent on.

That matters most for returning. A user result is perfectly ordinary and can be opened, yet it cannot be handed back to the calling activity. Someone who taps it while picking a ticket sees no reaction at all. The comment on the method admits as much: other types are ignored without feedback. The router is the only place that knows the result was refused, so the news has to come from here.

The obvious alternative is to have both methods return a Boolean. They are overrides of `ResultsContract.Router`, so that would mean changing the contract and probably every other implementation or test double of it. Showing a message directly from the router through `fragment` is also possible, but it would put wording and presentation into a class whose job is navigation. I prefer an optional callback given at construction, which leaves the contract alone and lets the owner decide what to show.

The callback needs more than the result. A user result refused on return deserves a different explanation from a result that has no details screen, and the type alone does not separate the two cases. So I pass a small enum value as well, `RETURN_TO_CALLER` or `OPEN_DETAILS`. A Boolean flag would carry the same information, but it would read badly in the lambda that receives it. Two separate callbacks would widen the constructor for what is really one concern.

Compatibility rests on the new parameter being last and having a default that does nothing. `ResultsFeatureModule` builds the router through its constructor and exposes it as `ResultsContract.Router`, so that call still compiles and gets the same silent behaviour until somebody chooses to supply a callback. The enum is nested in the class because it only has meaning for this router.

Take a result of type `SearchResultType.USER` passed to `returnSelectedResult`. Under the present lines the comparison with `TICKET` is false and the method ends with nothing called. Under the new lines the comparison is still false, and `onUnsupportedResult` receives that same result together with `RETURN_TO_CALLER`. A `TICKET` result takes the first branch in both versions, reaches `launcher.returnTicketResult`, and never touches the callback.

Now pass the same user result to `goToResultDetails`. It matches the `USER` branch and goes to `openUserDetails` before and after, so the callback stays quiet. A result of some type outside the three listed ones lands in `else`. Today that branch does nothing, and with the new lines it reports the result with `OPEN_DETAILS`. Nothing is launched in either version, and since the `else` branch calls none of the open functions, no opened event should be logged for it.

One edge I leave alone on purpose is a payload that does not match its declared type. The casts in the `when` branches throw `ClassCastException` for that, and it signals a bug in the data rather than a type the router does not support. Turning it into a callback would hide the failure, so the exception stays and the documentation says that such a result is not reported. The callback runs synchronously, inside the routing call, so anything it throws reaches whoever asked for the navigation.

Several comments become false or incomplete with this and need to move along. The one on `returnSelectedResult` says there is no feedback, and the one inside `goToResultDetails` says unlisted types do nothing. The overview at the top of the file should mention the callback too, because it already describes the limit to tickets. I also document that leaving the parameter out means unsupported results are dropped silently, so the default is a stated choice.

Tests should pin down both sides of each method. Returning a user result calls the callback exactly once with that result and `RETURN_TO_CALLER`, and does not call the launcher. Returning a ticket calls the launcher and not the callback. Opening each of the three supported types leaves the callback untouched, while an unlisted type reports `OPEN_DETAILS`. A last case should build the router with three arguments and check that an unsupported result still passes without any effect or exception.

@@ -2,6 +2,8 @@
  * Sends the search results screen's actions to other screens through the launcher, using the
  * fragment for its context or activity. Opening a ticket, user or organization details screen
  * first logs an analytics event, while handing a result back to the caller works only for tickets.
+ * A result whose type the requested action does not support goes nowhere; it is passed to the
+ * optional onUnsupportedResult callback, so that the screen can explain why nothing opened.
  * The filter screen is launched against the fragment, so its reply comes back tagged with
  * FILTER_REQUEST_CODE. Callers should check a reply with isValidFilterResult before calling
  * extractFilterFromResult, since the extraction casts without checking.
@@ -21,32 +23,42 @@
 import com.zendesk.api2.model.user.Organization
 import com.zendesk.api2.model.user.User
 
+/**
+ * @param onUnsupportedResult called synchronously with a result that could not be routed because of
+ * its type, and with the action that was asked for. It is not called for a result whose payload
+ * does not match its declared type. By default unsupported results are dropped silently.
+ */
 class ResultsRouter(
     private val fragment: ResultsFragment,
     private val launcher: ResultsContract.Launcher,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val onUnsupportedResult: (SearchResult<*>, UnsupportedAction) -> Unit = { _, _ -> }
 ) : ResultsContract.Router {
 
     /**
-     * Only ticket results are returned to the calling activity; any other type is ignored without
-     * feedback.
+     * Only ticket results are returned to the calling activity; any other type is reported to
+     * [onUnsupportedResult] as [UnsupportedAction.RETURN_TO_CALLER] and the screen stays open.
      */
     override fun returnSelectedResult(result: SearchResult<*>) {
         if (result.type == SearchResultType.TICKET) {
             launcher.returnTicketResult(fragment.requireActivity(), result)
+        } else {
+            onUnsupportedResult(result, UnsupportedAction.RETURN_TO_CALLER)
         }
     }
 
     // Navigates to a details screen for a search result object if possible
     override fun goToResultDetails(result: SearchResult<*>) {
         // Each branch casts result.result by its declared type, so a payload that does not match
-        // its type throws ClassCastException; unlisted types do nothing.
+        // its type throws ClassCastException; unlisted types open nothing and are reported to
+        // onUnsupportedResult.
         when (result.type) {
             SearchResultType.TICKET -> openTicketDetails(result.result as Ticket)
             SearchResultType.USER -> openUserDetails(result.result as User)
             SearchResultType.ORGANIZATION -> openOrganizationDetails(result.result as Organization)
             else -> {
-                // Unsupported
+                // There is no details screen for this type
+                onUnsupportedResult(result, UnsupportedAction.OPEN_DETAILS)
             }
         }
     }
@@ -84,6 +96,24 @@
 
     override fun extractFilterFromResult(data: Intent?) = data?.getSerializableExtra("extra_filter") as IncrementalFilter
 
+    /**
+     * What was asked of the router when it met a result type it does not support. The supported
+     * types differ per action: a user, for example, can be opened but not returned.
+     */
+    enum class UnsupportedAction {
+
+        /**
+         * The result was to be handed back to the calling activity, which works only for tickets.
+         */
+        RETURN_TO_CALLER,
+
+        /**
+         * The details of the result were to be opened, which works only for tickets, users and
+         * organizations.
+         */
+        OPEN_DETAILS
+    }
+
     companion object {
 
         const val FILTER_REQUEST_CODE = 0
